The fan club badge ignores the text line it belongs to. It is always painted from the top of the canvas, so on a wrapped second line it lands on the first, and the line is never made tall enough for it. Measuring also leaves the surrounding text's paint at the badge's small size.

The badge should be vertically centred on its own line's text, wherever that line is, and a line shorter than the badge should grow to hold it. The line's paint should come back unaltered. The badge's width, colours, name, icon and number must look as they do now.

The badge is a replacement span, so the platform hands it a position: the horizontal start x and the baseline y of the line it sits on. The present drawing uses only the first of these. It calls canvas.translate(x, 0.0F), then draws the box and the icon at fixed offsets from there, the icon being set to bounds that run from 0 down to 20dp. That is right only when the line starts at the top of the canvas and is about as tall as the icon.

Measuring has the matching gap. getSize receives a FontMetricsInt that a span may fill in to claim height, and the present code deliberately leaves it untouched. The platform documents that a replacement span which covers the whole text and sets no height may not be drawn at all. I know that the icon widget applies this span from 0 to 1, so a text of a single placeholder character is probably a real case there, and claiming a height is the documented way to be safe.

The third part of the problem looks separate but is not. getSize calls setTextSize on the paint it is given and counts on draw finding that size still in place. The paint belongs to the surrounding text. To centre the badge on that text I need the font metrics of the text itself, and once the size has been overwritten they are gone. So the paint has to be left alone before the positioning can be correct.

Take density 2 with a font scale of 1, and surrounding text of 32px whose integer metrics are ascent -30, descent 8, top -34 and bottom 9. These are assumed figures, but plausible ones. The badge text is 20px and the icon is 40px tall. Today getSize changes the paint from 32px to 20px and leaves the metrics as they came. If the badge sits on a second line whose baseline is at 74, draw still puts the icon at 0 to 40, over the first line.

Under the new code the centre of the text is (-30 + 8) / 2 = -11, and half the badge is 20, so the badge's top is 31px above the baseline and its bottom 9px below. The metrics become ascent -31, descent 9, top -34 and bottom 9, which gives the line 40px from ascent to descent instead of 38. With the baseline at 74 the badge is painted from 43 to 83, inside its own line, and the paint is still at 32px.

A larger text shows the other side. At 48px, with ascent -45 and descent 12, the centre is -16 after integer division, and the badge runs from -36 to 4. Both ends are inside the text's own extent, so the line does not grow. With a first baseline at 51 the badge moves from 0 to 40 today to 15 to 55. That is a visible shift even on a first line, and it is the one wanted, since today the badge hangs at the top beside tall letters.

The smallest alternative is to translate by the line's top instead of zero. That cures the wrapped line, but it keeps the badge pinned to the upper edge, and the height still has to be reserved against something. The top of a line also depends on what else shares it, whereas the baseline is the reference the font metrics use. Working from the baseline lets measuring and drawing share a single calculation, badgeTop, so the space that is reserved and the place that is painted cannot drift apart.

For the paint, I could save the size, colour and typeface and put them back at the end of each method. That means tracking every property touched, including the anti-alias flag, and it is easy to miss one later. A private badgePaint, refreshed with set from the incoming paint, is simpler. It keeps the styling the name takes from the surrounding text, such as a bold typeface, because the copy carries it and only the size is replaced. A fresh paint with default settings would lose that and change how the name looks.

The refresh has to happen on every measure and every draw, not once. Drawing the number sets the default typeface and the badge colour on the working paint, and if those stayed the next measurement of the name would use the wrong typeface. Copying first clears them. Since measureBadge does the copying and the measuring together and draw calls it too, draw no longer depends on getSize having run earlier with the same paint. The price is one short text measurement per draw, which I accept for a name this small.

The order inside draw matters less than it might seem, because the incoming paint is only read. If the size were still overwritten, though, the first example would go wrong quietly: 20px metrics of about -19 and 5 give a centre of -7 and a top of -27 instead of -31, a 4px error. Keeping the two paints apart is what makes the offset in draw agree with the one used in getSize.

For the metrics, I fill every field of the supplied object from the text's own metrics and then widen them for the badge. Widening whatever values arrive would be fragile, because they are not certain to be filled in beforehand, and a zero ascent would then be taken for a real one. The top and bottom fields are widened as well as ascent and descent, since the first and last lines may use them for padding. The object can be null when a caller wants only the width, so that case skips the reservation.

The width must not change. It is still the measured name plus 14.5dp for the box and 9.5dp for the overhanging icon, from the same text size and the same styling. For a name measuring 60px at density 2 the box is 60 + 29.5 = 89.5, and with 19.5 more the result is 109, before and after. Line breaking is therefore not affected by the width, only line height is, and only where the text is shorter than the 20dp badge.

The height is where other screens will notice. A chat row with small text may become slightly taller, and a container with a fixed height could clip the taller line; both the message list and the icon widget are worth a look on a device for that. The internal layout of the badge needs nothing further, because every offset in it is already relative to the badge's top and only the origin moves. The opening comment, which says getSize must run first and changes the paint, has to be rewritten to match.

Tests should pin the contract rather than pixels of glyphs. With a known paint, getSize should return the same width as now, leave the text size unchanged, accept null metrics, and otherwise report a line at least as tall as the badge. Drawing at two different baselines should shift the badge by exactly their difference, and drawing without measuring first should give the same picture as drawing after it. A paint with a non-default typeface, measured again after a draw, should yield the same width both times.

@@ -1,9 +1,11 @@
 /*
  * Draws a fan club badge inline in text: a rounded box with the club name, plus a level icon at
- * its right end that shows a number. getSize must run before draw. It sets a 10sp text size on the
- * paint, measures clubName into textBounds and sizes background, and draw reuses all three. The
- * box is filled white, then tinted with color at a per-level alpha. The name is drawn in white and
- * the number in color, centred on the icon, which comes from fanClubIcons or falls back to
+ * its right end that shows a number. The badge is 20dp tall and is centred vertically on the text
+ * of the line that holds it; getSize makes that line taller when its text is shorter than the
+ * badge. The line's own paint is only read: both getSize and draw copy it into badgePaint, set the
+ * 10sp text size there and measure clubName with it, so neither depends on the other having run.
+ * The box is filled white, then tinted with color at a per-level alpha. The name is drawn in white
+ * and the number in color, centred on the icon, which comes from fanClubIcons or falls back to
  * icon_fan_club_4. Names shorter than two characters are padded with spaces.
  */
 package com.qq.ac.android.live.chat.span;
@@ -37,6 +39,9 @@
     public final RectF background;
 
     public final Paint backgroundPaint;
+    // Working copy of the line's paint, refreshed by measureBadge, for the white box, the name and
+    // the number.
+    private final Paint badgePaint = new Paint();
     public final float textSize;
     public final Rect textBounds;
     public final Rect numberBounds;
@@ -67,14 +72,17 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
 
+        this.measureBadge(paint);
         canvas.save();
-        canvas.translate(x, 0.0F);
-        paint.setColor(-1);
+        // y is the baseline of the line that holds the span. Moving the origin to the badge's top
+        // lets everything below use offsets within the badge.
+        canvas.translate(x, (float)(y + this.badgeTop(paint.getFontMetricsInt())));
+        this.badgePaint.setColor(-1);
         // White is painted first and the translucent colour over it, so the badge shows the tint
         // over white rather than over the content behind it.
-        canvas.drawRoundRect(new RectF(this.background), this.intDpToPx(2), this.intDpToPx(2), paint);
+        canvas.drawRoundRect(new RectF(this.background), this.intDpToPx(2), this.intDpToPx(2), this.badgePaint);
         canvas.drawRoundRect(new RectF(this.background), this.intDpToPx(2), this.intDpToPx(2), this.backgroundPaint);
-        paint.setAntiAlias(true);
+        this.badgePaint.setAntiAlias(true);
         // Since background width is textWidth plus the same 14.5dp, innerWidth equals the measured
         // advance; margin is the advance minus the ink width, and half of it goes on the left.
         float innerWidth = this.background.width() - this.floatDpToPx(14.5F);
@@ -84,7 +92,7 @@
         // that spare half is (28.5 − 20) / 2 = 4.25.
         float nameYOfs = (this.intDpToPx(14) - (float)this.textBounds.height()) / (float)2;
         float nameY = this.textBounds.height() - this.textBounds.bottom + this.background.top + nameYOfs;
-        canvas.drawText(this.clubName, this.background.left + this.intDpToPx(2) + margin / (float)2, nameY, paint);
+        canvas.drawText(this.clubName, this.background.left + this.intDpToPx(2) + margin / (float)2, nameY, this.badgePaint);
         Map<Integer, Integer> icons = ChatConstant.instance.getFanClubIcons();
         Integer icon = icons.get(this.level);
         int iconRes = icon != null ? (int)icon : R.drawable.icon_fan_club_4;
@@ -95,33 +103,28 @@
         int icX = (int)(this.background.right + this.floatDpToPx(-10.5F));
         drawable.setBounds(icX, 0, icX + (int)this.intDpToPx(20), (int)this.intDpToPx(20));
         drawable.draw(canvas);
-        paint.setColor(this.color);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.getTextBounds(String.valueOf(this.number), 0, String.valueOf(this.number).length(), this.numberBounds);
-        float numWidth = paint.measureText(String.valueOf(this.number));
+        this.badgePaint.setColor(this.color);
+        this.badgePaint.setTypeface(Typeface.DEFAULT);
+        this.badgePaint.getTextBounds(String.valueOf(this.number), 0, String.valueOf(this.number).length(), this.numberBounds);
+        float numWidth = this.badgePaint.measureText(String.valueOf(this.number));
         // Centres the number horizontally in the 20dp icon; its baseline sits one glyph height
         // below 5dp from the top.
         float numXOfs = (this.intDpToPx(20) - numWidth) / (float)2;
         float numX = (float)icX + numXOfs;
         float numHeight = (float)this.numberBounds.height() - (float)this.numberBounds.bottom;
         float numY = numHeight + this.intDpToPx(5);
-        canvas.drawText(String.valueOf(this.number), numX, numY, paint);
+        canvas.drawText(String.valueOf(this.number), numX, numY, this.badgePaint);
         canvas.restore();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Text size is set here on the shared paint, and draw relies on it still being set for
-        // both the name and the number.
-        paint.setTextSize(this.textSize);
-        String name = this.clubName;
-        paint.getTextBounds(name, 0, name.length(), this.textBounds);
-        this.textWidth = paint.measureText(this.clubName);
-        // The box is the measured width plus 14.5dp wide and 14dp tall, shifted down 3dp; fm is
-        // left untouched, so the line height does not change.
-        this.background.set(0.0F, 0.0F, this.textWidth + this.floatDpToPx(14.5F), this.intDpToPx(14));
-        this.background.offset(0.0F, this.intDpToPx(3));
+        this.measureBadge(paint);
+        // fm is null when the caller wants only the width.
+        if (fm != null) {
+            this.reserveLineHeight(paint.getFontMetricsInt(), fm);
+        }
         // Reports the box width plus 9.5dp for the icon overhang, about textWidth + 24dp in total.
         return (int)(this.background.width() + this.floatDpToPx(9.5F));
     }
@@ -156,6 +159,51 @@
 
     }
 
+    /**
+     * Copies the line's paint into badgePaint at the badge's own text size, then measures the name
+     * and sizes the box with it.
+     */
+    private void measureBadge(Paint paint) {
+        // The copy keeps the typeface and styling of the surrounding text for the name, and clears
+        // the colour and typeface that drawing the number left behind.
+        this.badgePaint.set(paint);
+        this.badgePaint.setTextSize(this.textSize);
+        String name = this.clubName;
+        this.badgePaint.getTextBounds(name, 0, name.length(), this.textBounds);
+        this.textWidth = this.badgePaint.measureText(name);
+        // The box is the measured width plus 14.5dp wide and 14dp tall, shifted down 3dp so that
+        // it is centred in the 20dp badge.
+        this.background.set(0.0F, 0.0F, this.textWidth + this.floatDpToPx(14.5F), this.intDpToPx(14));
+        this.background.offset(0.0F, this.intDpToPx(3));
+    }
+
+    // The icon is the tallest part, so its 20dp is the height of the whole badge.
+    private int badgeHeight() {
+        return (int)this.intDpToPx(20);
+    }
+
+    /**
+     * Top of the badge relative to the baseline, negative above it, with the badge centred between
+     * the ascent and descent of the line's text.
+     */
+    private int badgeTop(Paint.FontMetricsInt metrics) {
+        int center = (metrics.ascent + metrics.descent) / 2;
+        return center - this.badgeHeight() / 2;
+    }
+
+    /**
+     * Fills fm with the metrics of the line's text, widened where the badge reaches beyond them.
+     */
+    private void reserveLineHeight(Paint.FontMetricsInt metrics, Paint.FontMetricsInt fm) {
+        int badgeTop = this.badgeTop(metrics);
+        int badgeBottom = badgeTop + this.badgeHeight();
+        fm.top = Math.min(metrics.top, badgeTop);
+        fm.ascent = Math.min(metrics.ascent, badgeTop);
+        fm.descent = Math.max(metrics.descent, badgeBottom);
+        fm.bottom = Math.max(metrics.bottom, badgeBottom);
+        fm.leading = metrics.leading;
+    }
+
     public static final class Companion {
         private Companion() {
         }
